Cache pruning removes at most one stale entry per call. The query behind it already finds every cache entry beyond the ten most recently refreshed, but only the first is deleted, so a backlog shrinks by one per save and the stored products keep growing. A cache key without a "circle|service" bar, or a NULL key, makes pruning throw and roll back, so that entry may never go. Product rows removed by pruning also send no change notification, so open product lists keep showing them. Pruning should clear every stale entry in one pass, skip product deletion for malformed keys, notify product observers, report how many entries it removed, and let callers choose how many entries to keep.

Today pruneDb runs a raw query that selects every dbCacheControl row whose _ID is not among the ten rows with the highest lastRefreshed. Inside one transaction it moves to the first result, splits its uri on the escaped bar, deletes that cache row by id, and deletes the dbProduct rows for that circle and service. It calls setTransactionSuccessful only when a first row exists. The query can return many rows, but the method reads only one of them.

That means pruning falls behind whenever more than one entry goes stale between calls. In the program, CacheControl calls provider.pruneDb() right after createOrUpdateCacheControl(this). Each save can add a row, and each prune removes at most one. Thirteen cache rows give a result of three stale rows; the current code deletes one row and its products and leaves two for later calls. If any path ever adds rows without pruning, the backlog never catches up faster than one per save.

The second weakness is the key parsing. The comment in pruneDb already admits that a uri with no bar has no second element, so reading cirSer[1] throws ArrayIndexOutOfBoundsException and the transaction rolls back. A NULL uri is worse, because c.getString returns null and split throws a NullPointerException. Either way the bad row stays. The outer query has no ORDER BY, so SQLite probably returns rows in _ID order. A malformed row that sorts first would then be chosen again on every call, so pruning would stop for good. A key like "A|" fails the same way, because String.split drops trailing empty strings and returns just ["A"].

The third weakness is observer notification. The URI-based delete, insert, update and bulkInsert all call notifyChange, and query registers its cursors on TariffContent.CONTENT_URI when isTemporary() reports false. pruneDb deletes dbProduct rows directly and notifies nobody. A product list loaded through a cursor keeps showing rows that pruning removed.

I want pruneDb to read every stale row and delete each one with its products inside the same transaction. I will collect the ids and keys from the cursor into two lists and close the cursor before any delete runs, so I am not deleting from a table while a cursor over it is still open. I also considered rewriting the work as two set-based statements: a DELETE on dbProduct with a correlated subquery that takes the circle and service apart with substr and instr, then a DELETE on dbCacheControl with the same NOT IN clause. That puts the key format into SQL text in two places and makes it hard to count product deletions for the notification. A loop over at most a few stale rows is cheap and keeps the parsing in Java, where the existing split already lives.

The parsing moves into a small static helper beside whereWithId, splitCacheKey. It returns a two-element array of circle and service, or null when the key is null or splits into fewer than two parts. A second helper, deleteProductsForCacheKey, returns 0 for such a key and otherwise runs the same delete the old code ran, with circle = ? AND service = ? bound to the two parts. For a malformed key the cache row is still deleted, so the backlog cannot get stuck. No product rows are touched, because the key names none. Keys with more than two parts keep today's meaning: "A|B|C" still uses "A" and "B", just as cirSer[0] and cirSer[1] did.

For retention I add a constant that holds the value ten, which the query hard-codes today. I add an overload pruneDb(int maxEntries) that takes the number of entries to keep, and pruneDb() delegates to it with the constant. A negative argument would be concatenated into LIMIT, and SQLite treats a negative limit as no limit. The subquery would then keep every row, and the call would quietly prune nothing. I reject negative values with an IllegalArgumentException, the exception this class already uses for unknown URIs. Zero is allowed and clears the whole cache table together with the products tied to it.

Both overloads return the number of cache rows deleted, summed from db.delete. The only existing caller discards the result of pruneDb(), and changing the return type from void to int keeps that call compiling and behaving the same. The count lets a future caller or a test confirm how much was pruned without querying the table again.

The transaction is now marked successful after the loop whether or not anything was found. An empty transaction commits nothing, so this has the same effect as before when the query returns no rows. If any delete throws, endTransaction still rolls everything back, and the exception propagates before any notification or return value. The notification is sent only after endTransaction, so observers never re-query before the commit. It is sent only when at least one product row was actually deleted, which avoids needless reloads when pruning removed only cache rows or nothing at all. It targets TariffContent.CONTENT_URI, the URI that query registers cursors on.

Running the two examples through both versions: with thirteen well-formed rows, the old code leaves twelve cache rows after one call, and the new code leaves ten and returns 3. With eleven rows where the oldest has uri "A", the old code throws inside the transaction and the row count stays at eleven. The new code deletes that row, deletes no products, returns 1, and sends no notification unless some product was removed.

The comment on pruneDb currently says only the first selected row is removed, and that stops being true, so I rewrite the Javadoc. The class header should also say that pruning keeps the most recently refreshed entries, removes the rest with their products, and notifies product observers. The split comment moves onto splitCacheKey, reworded so it no longer says a missing bar makes the transaction roll back.

A test should insert thirteen cache rows with distinct lastRefreshed values and products for each circle and service. It should call pruneDb() once and assert that ten cache rows remain, that they are the ten newest, that the products of the three oldest are gone, and that the return value is 3. Another case should include a row with uri "A" or a NULL uri and assert that it is removed without an exception and without touching unrelated products. Further cases should check that pruneDb(0) empties the cache table, that pruneDb(-1) throws, and that a content observer on TariffContent.CONTENT_URI fires exactly when products were deleted.

Nothing outside this class needs to change. The query text, table names and column names stay the same, so no stored data or schema version is affected, and DATABASE_VERSION stays as it is.

@@ -4,8 +4,9 @@
  * opens one writable connection on first use and reuses it. The UriType constants register their
  * paths with the static matcher, and matchUri turns an incoming URI back into a constant. Writes
  * made through URIs notify the content resolver. pruneDb ties the two tables together: each cache
- * row's uri holds "circle|service", and pruning a cache row also deletes the matching product
- * rows.
+ * row's uri holds "circle|service", and pruning keeps the most recently refreshed cache rows,
+ * deletes all the others together with their matching product rows, and then notifies observers
+ * of the product URI.
  */
 package in.sydavel.android.data.provider;
 
@@ -45,6 +46,12 @@
      * with the old and new numbers.
      */
     public static final int DATABASE_VERSION = 9;
+
+    /**
+     * Number of most recently refreshed cache rows that pruneDb() keeps; every older cache row is
+     * removed together with its products.
+     */
+    private static final int DEFAULT_CACHE_ENTRIES_TO_KEEP = 10;
 
     /**
      * Shared by every method in this class; only getDatabase assigns it, under the instance lock.
@@ -310,6 +317,22 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a cache key of the form "circle|service" into { circle, service }; split takes a
+     * regex, so the bar is escaped. Parts after the second are ignored. Returns null when the key
+     * is null or does not split into at least two parts, since such a key names no product rows.
+     */
+    private static String[] splitCacheKey(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        String[] parts = cacheKey.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[] { parts[0], parts[1] };
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
@@ -422,42 +445,76 @@
     }
 
     /**
-     * The subquery keeps the 10 most recently refreshed cache rows and the outer query selects the
-     * rest. Only the first selected row is removed per call, along with its products, and the
-     * transaction is marked successful only when such a row exists.
-     */
-    public void pruneDb() {
-        final SQLiteDatabase db = getDatabase(getContext());
-        Cursor c = null;
+     * Prunes the cache, keeping the DEFAULT_CACHE_ENTRIES_TO_KEEP most recently refreshed rows.
+     * Returns the number of cache rows removed.
+     */
+    public int pruneDb() {
+        return pruneDb(DEFAULT_CACHE_ENTRIES_TO_KEEP);
+    }
+
+    /**
+     * The subquery keeps the maxEntries most recently refreshed cache rows and the outer query
+     * selects the rest. Every selected row is removed in one transaction, along with the products
+     * of its "circle|service" key; a key that does not name a circle and a service removes only
+     * the cache row. After the commit, observers of the product URI are notified if any product
+     * row was deleted. Returns the number of cache rows removed.
+     */
+    public int pruneDb(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        final SQLiteDatabase db = getDatabase(getContext());
+        int prunedEntries = 0;
+        int deletedProducts = 0;
         db.beginTransaction();
         try {
-            c = db.rawQuery("SELECT _ID, uri FROM dbCacheControl"
-                            + " WHERE _ID NOT IN (SELECT _ID FROM dbCacheControl"
-                            + " ORDER BY lastRefreshed"
-                            + " DESC LIMIT " + 10 + ")",
-                    null);
-            if (c.moveToFirst()) {
-                int id = c.getInt(c.getColumnIndex("_ID"));
-                String circleService = c.getString(c.getColumnIndex("uri"));
-                // split takes a regex, so the bar is escaped; "A|B" gives circle "A" and service
-                // "B". A uri with no bar has no second element, so the next access throws and the
-                // transaction rolls back.
-                String[] cirSer = circleService.split("\\|");
-                db
-                        .delete("dbCacheControl", whereWithId(Integer.toString(id), null),
-                                null);
-                db.delete("dbProduct",
-                        "circle = ? AND service = ?",
-                        new String[] { cirSer[0], cirSer[1] });
-                db.setTransactionSuccessful();
-            }
-
+            List<String> staleIds = new ArrayList<String>();
+            List<String> staleKeys = new ArrayList<String>();
+            Cursor c = null;
+            try {
+                c = db.rawQuery("SELECT _ID, uri FROM dbCacheControl"
+                                + " WHERE _ID NOT IN (SELECT _ID FROM dbCacheControl"
+                                + " ORDER BY lastRefreshed"
+                                + " DESC LIMIT " + maxEntries + ")",
+                        null);
+                while (c.moveToNext()) {
+                    staleIds.add(Integer.toString(c.getInt(c.getColumnIndex("_ID"))));
+                    staleKeys.add(c.getString(c.getColumnIndex("uri")));
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            for (int i = 0; i < staleIds.size(); i++) {
+                prunedEntries += db.delete("dbCacheControl",
+                        whereWithId(staleIds.get(i), null), null);
+                deletedProducts += deleteProductsForCacheKey(db, staleKeys.get(i));
+            }
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            if (c != null) {
-                c.close();
-            }
-        }
+        }
+
+        if (deletedProducts > 0) {
+            getContext().getContentResolver().notifyChange(TariffContent.CONTENT_URI, null);
+        }
+        return prunedEntries;
+    }
+
+    /**
+     * Deletes the product rows belonging to a "circle|service" cache key and returns how many were
+     * removed; a key that does not split into a circle and a service deletes nothing.
+     */
+    private int deleteProductsForCacheKey(SQLiteDatabase db, String cacheKey) {
+        String[] circleService = splitCacheKey(cacheKey);
+        if (circleService == null) {
+            return 0;
+        }
+        return db.delete("dbProduct",
+                "circle = ? AND service = ?",
+                circleService);
     }
 
     /**
